When a zoom by drag or wheel misbehaves, the zoom tool leaves no trace. Nobody can tell which image point was held, which zoom value was asked for, or whether the minimum overrode it. An unusable last ratio also silently yields a nonsensical minimum. Please make the tool report, through standard Java logging, the press and each zoom step with before and after values at detailed levels that are normally off. It should also warn about a last ratio that is not positive, without flooding the log. Zooming itself must behave exactly as today.

The zoom step takes the slice's current zoomInside, adds twice the pixel difference, and compares the sum with a minimum. If the sum is too small, maxZoomOutReached is set and the offset stays where it was. Nothing of this is recorded. Once the drag is over, only the resulting zoom and offset survive, so a user who says the image stopped zooming or slid away gives us an effect without any of its inputs.

The cause is that the interesting values are short-lived. The requested zoom lives in a local variable that the clamp overwrites, and the old zoomInside is read inside the same expression and never kept. The anchor computed on press comes from a point that may already have been mirrored, so the stored position alone does not tell me which screen pixel was pressed. A useful record has to hold on to these values while they still exist.

I use java.util.logging, because it is in the platform and needs nothing new on the classpath. The press goes out at FINE, as it happens once per gesture. Each zoom step goes out at FINER, because a single drag produces many of them. Both messages are built only behind an isLoggable check, so with those levels off no text is assembled during a drag.

For the step I prefer one message at the end of the method over several scattered through it. A clamp message in one place and an offset message in another would have to be matched up by hand, and in a fast drag that is tedious. To make the single message possible I keep zoomInsideOld and zoomInsideRequested as locals. The sum is still the old value plus diffInPixels*2, so the zoom that results is the same. The final zoom and offset are read back from the slice parameters after the last minimum check, so the message shows what was really applied.

Take a slice at zoomInside 210 whose last ratio is 50, with an image that fits in the slice. The minimum is 10000 divided by 50, which is 200. A difference of -10 pixels asks for 190, and today the value simply ends at the minimum and the offset does not move, with no explanation. With the new message the same step reads as zoomInside going from 210 to 200 with 190 requested, a minimum of 200, and a remark that the offset was kept because the minimum zoom was reached.

The second weakness is in the minimum itself. When the image fits, it is the rounded quotient of 10000 and the last ratio, and nothing looks at that ratio. With a ratio of 0 the quotient is infinite and Math.round turns it into 2147483647. A slice at 100 dragged down by 5 pixels asks for 110, falls below that minimum and is pushed to an enormous zoom. A negative ratio gives a minimum of zero or below, and NaN rounds to 0, so in those cases the floor is practically gone.

That state deserves a WARNING, since it points to bad parameters and not to ordinary use. I test it as not greater than zero, which also catches NaN. I do not substitute another minimum: the request is for diagnosis, and choosing a fallback value would change how zooming behaves. The quotient is still the value returned for every ratio.

The minimum is asked for several times in one step, so an unconditional warning would repeat itself for every mouse event. A boolean field remembers that the problem has been reported and is cleared when a positive ratio is seen again. The zoom tool is created separately for the mouse buttons and for the wheel, so each instance keeps its own memory and may warn once for itself. An action that alternates between a good and a bad slice can warn again on each return to the bad one, which I accept because it is still informative.

There are a few edge cases in the messages. The pressed position can be null during a step, so a small helper prints "none" instead of failing. The press message avoids the slice parameters, because the press handler does not need them where it sets the anchor and a log statement should not introduce a new way to fail. A drag event with a difference of 0 is still logged, as it shows that the event arrived and had no effect.

A test should attach a handler to the class logger at FINER and pin three things. A clamped step should name the old, requested and final zoom together with the minimum. A ratio of 0 should give exactly one warning over repeated steps, and another only after a positive ratio has come in between. Finally, the zoom and offset should be identical with the logger off and at FINER. That probably needs a stubbed slice. With the usual logging configuration the warning is the only new output anyone sees.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -26,6 +28,11 @@
  */
 public class ActionImageZoom extends ActionImage {
     public static final String ID = "zoom";
+
+    private static final Logger LOGGER = Logger.getLogger(ActionImageZoom.class.getName());
+
+    /** True once an unusable last ratio has been warned about, until a usable one is seen again. */
+    private boolean unusableRatioReported = false;
 
     /**
      * Build the action.
@@ -49,6 +56,17 @@
             p = new Point(is.getWidth() - p.x, p.y);
         }
         is.lastMousePressedPosition = new Point((is.computeRealX(p.x) ), (is.computeRealY(p.y) ) );
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zoom start: pressed=" + formatPoint(mouseEvent.getPoint())
+                    + ", xFlipped=" + is.isOffsetXFlipped()
+                    + ", used=" + formatPoint(p)
+                    + ", anchor=" + formatPoint(is.lastMousePressedPosition));
+        }
+    }
+
+    private static String formatPoint(Point p) {
+        // There is no pressed position when the wheel is used without a press.
+        return p == null ? "none" : "(" + p.x + ", " + p.y + ")";
     }
 
     public void drag(ImageSlice is, MouseEvent mouseEvent) {
@@ -78,8 +96,11 @@
     		float zoomxOld = slicePar.getCurrentZoomX();
     		float zoomyOld = slicePar.getCurrentZoomY();
     		// Modify zoom, never below the minimum zoom
-    		float zoomInside = slicePar.getZoomInside() + diffInPixels*2;
+    		float zoomInsideOld = slicePar.getZoomInside();
+    		float zoomInside = zoomInsideOld + diffInPixels*2;
             boolean maxZoomOutReached = false;
+            // Kept for the log, because the clamp below overwrites zoomInside.
+            float zoomInsideRequested = zoomInside;
             // When the value is clamped, maxZoomOutReached makes the offset stay as it was.
             if(zoomInside < getMinimumZoomInside(is)) {
                 maxZoomOutReached = true;
@@ -120,6 +141,20 @@
             if(slicePar.getZoomInside() <= getMinimumZoomInside(is)) {
                 slicePar.setZoomInside(getMinimumZoomInside(is));
             }
+            // Read back from the slice parameters, so the message shows what was really applied.
+            if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Zoom " + (absolute ? "wheel" : "drag")
+                        + ": diffInPixels=" + diffInPixels
+                        + ", anchor=" + formatPoint(is.lastMousePressedPosition)
+                        + ", zoomInside=" + zoomInsideOld + " -> " + slicePar.getZoomInside()
+                        + " (requested " + zoomInsideRequested
+                        + ", minimum " + getMinimumZoomInside(is) + ")"
+                        + ", zoomX=" + zoomxOld + " -> " + slicePar.getCurrentZoomX()
+                        + ", zoomY=" + zoomyOld + " -> " + slicePar.getCurrentZoomY()
+                        + ", offset=(" + offxOr + ", " + offyOr + ") -> ("
+                        + slicePar.getOffset().x + ", " + slicePar.getOffset().y + ")"
+                        + (maxZoomOutReached ? ", offset kept: minimum zoom reached" : ""));
+            }
         is.lastDragPosition = p;
     }
 
@@ -128,7 +163,20 @@
         // rounded: a lastRatio of 50 gives 200. Otherwise the value comes from the slice
         // parameters.
         if(slice.getDicomImage().getWidth() <= slice.getWidth() && slice.getDicomImage().getHeight() <= slice.getHeight()) {
-            return Math.round(10000.0f / slice.getSliceParam().getLastRatio());
+            float lastRatio = slice.getSliceParam().getLastRatio();
+            int minimum = Math.round(10000.0f / lastRatio);
+            // A ratio of 0 gives Integer.MAX_VALUE, a negative one gives 0 or less and NaN gives 0.
+            // This method runs several times per mouse event, so the warning is not repeated.
+            if(lastRatio > 0) {
+                unusableRatioReported = false;
+            } else if(!unusableRatioReported) {
+                unusableRatioReported = true;
+                LOGGER.warning("Zoom minimum is unreliable: lastRatio=" + lastRatio
+                        + " gives a minimum zoomInside of " + minimum
+                        + " (image " + slice.getDicomImage().getWidth() + "x" + slice.getDicomImage().getHeight()
+                        + ", slice " + slice.getWidth() + "x" + slice.getHeight() + ")");
+            }
+            return minimum;
         } else {
             return slice.getSliceParam().getMinimumZoomInside();
         }
